The student screen has three images, student, tj and homework, that look like a tab row, but tapping one does nothing. The current position never leaves the first entry and the user gets no sign of where they are. Make them work as tabs. Student is chosen at first, a tap chooses another, and the two that are not chosen appear dimmed. Pages held by the fragment and already added as its children should follow the choice, with only the matching one visible. The choice must survive rotation and process recreation, so users keep their place.

The three click methods, student, tj and homework, are bound to their images but have empty bodies. A tap reaches the fragment and ends there. Next to them the class declares a list called fragments and an int called currentIndex that starts at 0. Those two fields describe a tabbed screen, yet the click methods never touch either, so the row of images is decoration.

The need is therefore to connect parts that already exist. A tap has to do three things: move currentIndex, make the choice visible on the images, and bring forward the page at that position. I want these to happen through one path, because three click methods that each repeat the work would drift apart. Each click method becomes a single call to selectTab with its own position, and selectTab hands over to showCurrentTab, which draws whatever currentIndex says.

The positions need names. I use TAB_STUDENT as 0, TAB_TJ as 1 and TAB_HOMEWORK as 2, following the order in which the click methods stand. The starting value of currentIndex stays 0, only written as TAB_STUDENT. Whoever fills fragments has to use the same order; that is probably the natural one, but it still has to be checked against any code that sets the list, so I write the expectation down beside currentIndex.

For the images, setSelected is the platform's own way to express this state, and it also lets accessibility services know which image is chosen. On its own it only shows if the drawables have a selected variant, and I do not want to rely on that. So markTab also sets the alpha: 1f for the chosen image and 0.5f for the others. The visible consequence is that tj and homework are dimmed from the first moment, before any tap, which is what tells the user that student is the current tab.

For the pages, one option is to replace the content of a container on every tap. That needs a container id, and I have no sound basis here for naming one; it would also throw away the view of the page being left, along with its scroll position. Showing and hiding avoids both problems. The pages stay where they were added and only their visibility changes, through the child fragment manager.

That choice limits the feature on purpose. showCurrentPage handles only pages whose parent fragment is this one. Calling show or hide on a fragment that belongs to a different manager throws, and one that has not been added yet has nothing to show, so both are passed over. If fragments is null, the images still work and no transaction starts. This fragment does not create pages or add them; it makes those already present follow the tab.

Two small cases follow from the loop. If the list holds fewer pages than there are tabs, choosing a tab without a page hides the ones that exist, and I prefer an empty area to a page that contradicts the highlighted image. If pages are added after the view has been restored, they are not sorted out until the next tap. For that reason selectTab does not return early when the tapped tab is already current: a repeated tap is harmless and brings late pages into line.

Committing a transaction after the state has been saved throws an IllegalStateException, and a tap can in principle arrive that late. selectTab checks isStateSaved first and drops such a tap entirely. Committing with state loss allowed would avoid the exception too, but then the screen and the saved position could disagree after a restore. Dropping the tap keeps index, images and pages consistent.

Keeping the place needs a save and a restore. onSaveInstanceState writes currentIndex, and I read it back in onCreate rather than together with the view. The reason is a fragment that sits on the back stack while the process is recreated: it gets its onCreate but no view. If reading waited for the view, another save in that period would write 0 over the user's choice. Reading in onCreate closes that gap, and when the bundle has no entry the current value of the field is kept.

Drawing the state belongs in onViewStateRestored. It runs each time a view has been created, with or without a saved bundle, so it covers the first display, a rotation and a return from the back stack, where the field is still set but the images are new. By then the images are probably bound, since the binding is made as the layout is inflated. Doing this in initView would depend on when the base class calls it, which I would rather not assume.

Take a user who opens the screen and taps the tj image. Today tj runs an empty body, currentIndex remains 0 and all three images look as they did. With the change, selectTab receives 1, currentIndex becomes 1, the tj image is selected at alpha 1f, and the student and homework images go to 0.5f. If fragments holds three pages added as children, the one at position 1 is shown and those at 0 and 2 are hidden. Rotating after a tap on homework gives 0 in the new instance today; afterwards the bundle carries 2, onCreate reads it and homework is highlighted again.

The names and signatures of student, tj and homework have to stay, because the view binding class calls them on the fragment and assigns the image fields directly. The fields fragments and currentIndex stay public with the same types. What differs for other code is that currentIndex now moves with the user; anything that reads it will see 1 or 2 after a tap on tj or homework. The comment at the top of the source also gains a paragraph, since it would otherwise describe a screen that only binds its views and copies its arguments.

A test should pin down the first display, with student selected and the other two at 0.5f, and then each tap with the resulting index and exactly one selected image. It should recreate the fragment after choosing homework and expect 2, including the case where it is recreated on the back stack and saved again before its view exists. With three child pages it should check that only the matching one is not hidden, and that a page belonging to another manager is ignored without an exception. Finally, a tap after the state is saved should leave the index alone.

@@ -3,6 +3,9 @@
  * ButterKnife. initData then copies the mobile, isIdentify and type arguments into fields. No
  * presenter is created. The Unbinder is released in onDestroyView so the view fields and listeners
  * do not outlive the layout.
+ *
+ * The three images act as tabs. currentIndex holds the chosen one, is kept in the saved instance
+ * state, and decides which image is highlighted and which child page in fragments is visible.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.config2.ValueHolder;
 
@@ -28,6 +32,14 @@
 
 public class MyStudentNewFragment extends BaseMvpFragment {
 
+	private static final int TAB_STUDENT = 0;
+	private static final int TAB_TJ = 1;
+	private static final int TAB_HOMEWORK = 2;
+
+	private static final float UNCHOSEN_ALPHA = 0.5f;
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
 	@BindView(R.id.img_student)
 	public ImageView imgStudent;
 
@@ -41,7 +53,11 @@
 	public int type;
 	public List<Fragment> fragments;
 
-	public int currentIndex = 0;
+	/**
+	 * Position of the chosen tab. The pages in fragments are expected in the order student, tj,
+	 * homework.
+	 */
+	public int currentIndex = TAB_STUDENT;
 
 	private Unbinder unbinder;
 
@@ -68,6 +84,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, since a fragment on the back stack may be saved again
+		// before it ever gets a view.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	public ValueHolder createPresenter() {
 		return null;
 	}
@@ -80,6 +106,13 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs for every new view, so the images also match after a return from the back stack.
+		showCurrentTab();
 	}
 
 	@Override
@@ -94,6 +127,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void initView(View rootView) {
 	}
 
@@ -111,13 +150,60 @@
 
 	@OnClick(R.id.img_student)
 	public void student(View view) {
+		selectTab(TAB_STUDENT);
 	}
 
 	@OnClick(R.id.img_tj)
 	public void tj(View view) {
+		selectTab(TAB_TJ);
 	}
 
 	@OnClick(R.id.img_homework)
 	public void homework(View view) {
+		selectTab(TAB_HOMEWORK);
+	}
+
+	private void selectTab(int index) {
+		// Pages cannot be switched once the state is saved, so a tap that late is dropped.
+		if (isStateSaved()) {
+			return;
+		}
+		currentIndex = index;
+		showCurrentTab();
+	}
+
+	private void showCurrentTab() {
+		markTab(imgStudent, currentIndex == TAB_STUDENT);
+		markTab(imgTj, currentIndex == TAB_TJ);
+		markTab(imgHomework, currentIndex == TAB_HOMEWORK);
+		showCurrentPage();
+	}
+
+	private void markTab(ImageView image, boolean chosen) {
+		image.setSelected(chosen);
+		image.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+	}
+
+	/**
+	 * Shows the page at currentIndex and hides the others. Only pages already added as children of
+	 * this fragment are touched.
+	 */
+	private void showCurrentPage() {
+		if (fragments == null) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			if (page.getParentFragment() != this) {
+				continue;
+			}
+			if (i == currentIndex) {
+				transaction.show(page);
+			} else {
+				transaction.hide(page);
+			}
+		}
+		transaction.commit();
 	}
 }
